The picture gallery loses its place. It always reopens on the picture it was launched with, even if the user has swiped to another picture before the screen is recreated (for example on rotation) or before the pictures are delivered again. And if the chat's picture list does not contain the launching picture at all, the gallery silently opens on the first picture instead. The user should always land on the picture they tapped, and should stay on the picture they were viewing across reloads and recreation.

Today `showData` decides where the pager starts with a linear search. It compares each entry of `mPics` with `mCurrentData` using `equals`, and stores the first matching index in `mPosition`. The only anchor is the picture the screen was opened with. The fragment never records which page the user has moved to, and `initEvents` is empty. So nothing in the class knows the picture actually on screen.

That has two visible effects. First, when `showData` runs again, it rebuilds the adapter and calls `setCurrentItem` with the launch picture's index. That happens when the fragment is recreated and its presenter fetches the pictures once more, and probably also whenever the presenter reports a refreshed list. Take pictures [A, B, C] opened on B, where the user swipes to C and rotates the device. The search finds B at index 1, so the user is thrown back to B.

Second, the search has no answer when the launching picture is missing from the list. The inline comment admits it: mPosition keeps its previous value, 0 the first time. Opening on D with a list of [A, B, C] therefore shows A. The user tapped D and never sees it. This can plausibly happen when the picture has just arrived and is not yet part of what the presenter loads for the chat id.

I want one anchor that follows the user. I will track the url of the picture on screen in a new field, `mViewedUrl`, and make `showData` prefer it over the launch picture. The url is the natural key because the pages are already built from `getUrl()`: every `PicFragment` receives exactly that value. It also survives a reload in which the presenter creates new `ImPic` objects, where `equals` on a stale object might not match.

I could store the index instead, since `mPosition` already exists and `getCurrentItem` would give it. But an index only stays meaningful if the list comes back in the same order and length. A new picture arriving at the front would shift every index by one, and the user would land on a neighbour. A url keeps pointing at the same picture wherever it ends up in the list. `mPosition` stays as the computed index that feeds `setCurrentItem`.

Tracking has three parts. `initEvents` registers a `ViewPager.SimpleOnPageChangeListener` on `mShowPicVp`. Its `onPageSelected` updates `mPosition` and, when the position lies inside `mPics`, `mViewedUrl`. This needs the androidx `ViewPager` import. `PicViewPager` is used with an androidx `FragmentPagerAdapter`, so it is very probably an androidx `ViewPager` subclass, and `addOnPageChangeListener` is inherited. I am relying on `BaseFragment` calling `initEvents` after `onCreateView` has bound the view, which is probably the case. That order still has to be checked. The listener only touches `mPics` when a page is selected, and that happens after `showData` has attached an adapter, so it does not matter whether `initViews` runs before or after `initEvents`.

For recreation, `onSaveInstanceState` writes `mViewedUrl` under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. The restored value is then in place before the presenter calls `showData` again. Only a string goes into the bundle. That avoids depending on whether `ImPic` is `Serializable` or `Parcelable`, which I do not want to assume.

In `showData` the order becomes: the index of `mViewedUrl`, else the index of `mCurrentData` by `equals` as today, else append `mCurrentData` to `mPics` and use the last index. I keep the `equals` match for the launch picture, not a url match, so a first open behaves exactly as before whenever the picture is in the list.

Appending is the simplest way to guarantee the tapped picture is reachable. Inserting at the front would push every other picture one page to the right. Appending leaves their order untouched. The list is shared with the presenter, which probably replaces its contents on each load. If it only ever added to the list, a later load could bring a second copy of the launch picture. That still has to be checked. My own fallback never adds a duplicate, because it only runs when neither search finds a match.

After choosing the position, `showData` sets `mViewedUrl` directly from `mPics.get(mPosition)`. I cannot rely on the listener for this: `setCurrentItem` with the index the pager already shows, 0 on a fresh adapter, does not fire `onPageSelected`. Without the direct assignment, a user who never swipes would have nothing saved. The per-picture logging stays as a plain loop over `mPics`. The adapter is still created only here, after the list is filled, because `getCount` reads `mPics.size()`.

Edge cases. A restored url whose picture has since gone from the list gives -1, so the launch picture is used, as before. `indexOfUrl` returns -1 for a null url, which covers the first open when nothing has been viewed yet. If two pictures share a url, the first one wins, just as the first `equals` match wins today. `mCurrentData` is already dereferenced in `initViews` for its `chatId`, so appending it cannot put a null into the list on any path that reaches `showData`.

Worked through with values. Pictures [A, B, C], opened on B, first open: `mViewedUrl` is null, `indexOfCurrent` gives 1, the pager shows B and `mViewedUrl` becomes B's url. The user swipes to C, so `onPageSelected(2)` sets `mPosition` to 2 and `mViewedUrl` to C's url. After rotation, the restored url matches index 2 and C stays on screen, where the current code returns to index 1. Opened on D with [A, B, C]: both searches return -1, D is appended, and `mPosition` is 3. Today the same input shows A at index 0.

No caller-facing names change. `getPicIntent`, the bound `mShowPicVp` field the generated binding assigns, the adapter class and the `PicVpContract.View` method all keep their signatures. The only caller-visible differences are the restored page, and that a list lacking the launch picture now gains it at the end. The class comment and the comment above the old search describe the old behaviour, so both need rewording.

A test should pin down four things: the first open lands on the `equals` match; a saved url wins over the launch picture after recreation; a missing launch picture is appended and selected; and an unknown saved url falls back to the launch picture.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of a chat's pictures, opened on the picture it was launched with.
  * getBundleData takes that ImPic from the launch parameter, and initViews hands an empty list to a
  * new PicVpPresenter and asks it for the pictures of that chat id. showData, the View callback,
- * reads the same shared list: it finds the index of the starting picture, then attaches an adapter
- * that builds one PicFragment per picture and turns paging on.
+ * reads the same shared list: it finds the picture last on screen, or else the starting picture
+ * (appending it when the list lacks it), then attaches an adapter that builds one PicFragment per
+ * picture and turns paging on. The picture on screen is tracked while paging and saved with the
+ * instance state, so a reload or a recreation comes back to it.
  */
 package messager.app.im.ui.fragment.pic;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,7 @@
 
 public class PicVpFragment extends BaseFragment<PicVpContract.Presenter> implements PicVpContract.View {
     private static final String TAG = "PicVpFragment";
+    private static final String KEY_VIEWED_URL = "pic_vp_viewed_url";
     /**
      * Set by PicVpFragment_ViewBinding when ButterKnife.bind runs in onCreateView.
      */
@@ -46,6 +50,11 @@
     private List<ImPic> mPics;
     /*默认显示的图片*/
     private int mPosition = 0;
+    /**
+     * Url of the picture currently on screen; kept across reloads and saved with the instance state
+     * so the gallery comes back on the same picture.
+     */
+    private String mViewedUrl;
 
     @Override
     protected void getBundleData(boolean mIsNew) {
@@ -69,6 +78,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pic_vp, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mViewedUrl = savedInstanceState.getString(KEY_VIEWED_URL);
+        }
         return view;
     }
 
@@ -87,20 +99,55 @@
     @Override
     public void showData() {
         LogUtil.i(TAG, mCurrentData.toString());
-        // Linear search with equals: for pictures [A, B, C] and current picture B, mPosition
-        // becomes 1. With no match, mPosition keeps its previous value, 0 the first time.
-        for (int i = 0; i < mPics.size(); i++) {
-            LogUtil.i(TAG, mPics.get(i).toString());
-            if (mPics.get(i).equals(mCurrentData)) {
-                mPosition = i;
-                break;
-            }
+        for (ImPic pic : mPics) {
+            LogUtil.i(TAG, pic.toString());
         }
+        // Prefer the picture last on screen, then the starting picture (matched with equals). For
+        // pictures [A, B, C] opened on B, mPosition becomes 1; after swiping to C it stays 2.
+        int position = indexOfUrl(mViewedUrl);
+        if (position < 0) {
+            position = indexOfCurrent();
+        }
+        if (position < 0) {
+            // The list lacks the starting picture, so it is appended to keep it reachable.
+            mPics.add(mCurrentData);
+            position = mPics.size() - 1;
+        }
+        mPosition = position;
+        // Set directly: setCurrentItem does not report a page that is already selected.
+        mViewedUrl = mPics.get(mPosition).getUrl();
         // The adapter is created only here because getCount reads mPics.size(), so the list must
         // already hold the pictures.
         mShowPicVp.setAdapter(new SimpleFragmentAdapter(getChildFragmentManager()));
         mShowPicVp.setCurrentItem(mPosition);
         mShowPicVp.setIsPagingEnabled(true);
+    }
+
+    /**
+     * Index of the first picture whose url equals the given one, or -1 when there is none.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPics.size(); i++) {
+            if (url.equals(mPics.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first picture equal to the one the screen was opened with, or -1.
+     */
+    private int indexOfCurrent() {
+        for (int i = 0; i < mPics.size(); i++) {
+            if (mPics.get(i).equals(mCurrentData)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -129,6 +176,21 @@
 
     @Override
     protected void initEvents() {
+        // Follow the user's swipes so a reload or a recreation returns to the same picture.
+        mShowPicVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                if (position >= 0 && position < mPics.size()) {
+                    mViewedUrl = mPics.get(position).getUrl();
+                }
+            }
+        });
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIEWED_URL, mViewedUrl);
     }
 }
